When a test built on the shared test support fails, the message rarely says why. Every wait ends in the same "timed out waiting", whether a toast, a list, a finished screen, a new screen or a request's answer was missing. A missing stubs/server folder shows up as a bare NullPointerException or I/O error. A picker that was never opened, or an answer that is not JSON, fails somewhere deep inside other code. Failures should name what was awaited and what was seen instead, and say plainly when the server data or picker setup is missing, so they can be read without a debugger.

All the screen tests share this support class, and nearly all of their waiting goes through `waitFor`. It idles the main looper, polls the condition every 20 ms, and after 10000 ms throws `AssertionError("timed out waiting")`. That message is the same for every caller. `follow`, `waitForToast`, `waitForRows`, `waitFinished` and `Answer.done` all feed it an anonymous `Callable<Boolean>`, so a red test tells you only that something, somewhere, did not happen in ten seconds. This is the main weakness. A test that waits for a toast and a test that waits for three list rows fail the same way, and neither shows what the screen showed instead.

I want every timeout to carry two things: what was awaited, and the last observed state when there is one worth reporting. The public `waitFor(Callable<Boolean>)` must keep its signature, because other tests pass their own conditions to it directly. So I keep it and let it delegate to a three-argument form that takes a description, the condition and an optional `Callable<String>` for the state. The loop stays exactly as it is: same 10000 ms budget, same idle-then-check order, same 20 ms sleep. Only the throw changes. It now says how long it waited, names the awaited thing, and appends "; last seen: …" when a state callable was given. Generic callers get "the condition" as the description. Their message becomes "timed out after 10012 ms waiting for the condition", which is no less than before, and the failure type is still `AssertionError`.

I considered just passing a label string into each helper. A label alone would not answer the usual question, though: was it an empty list, or a list that never got an adapter? A different toast, or no toast at all? The state callable is evaluated only once, at the moment of the timeout, so it costs nothing while polling. It also sees the same objects the condition saw.

For each helper I state what is awaited and what is reported. `waitForToast("分享失败")` today fails with "timed out waiting" even if a different toast was shown. With the change it reads "timed out after … ms waiting for toast "分享失败"; last seen: latest toast "…"", or "latest toast none" when `ShadowToast.getTextOfLatestToast()` returns null. `waitForRows(sharing, 0)` will report the item count, the child view count and whether updates are pending.

`waitForRows` also hides a small trap. The current condition calls `list.getAdapter().getItemCount()`, so a list whose adapter is not yet set throws a NullPointerException from inside the callable. That escapes `waitFor` on the first poll. Since adapters in these screens are probably set when an asynchronous answer arrives, the better behaviour is to treat a missing adapter as "not yet". The condition returns false, and if it never comes the state says "no adapter set". A list that does get its adapter in time now passes where it used to crash, which is the intended meaning of the helper. `waitFinished` names the screen's simple class name, and `follow` names both the screen it waited on and the class it expected to be opened.

`follow` has a second gap. After the wait it calls `next[0].getComponent().getClassName()`. An implicit intent, for example one handed to a share or browser action, has no component, so the comparison dies with a NullPointerException. I add a check first that throws "opened <intent> with no component, expected <class>". The existing mismatch message "opened X, expected Y" stays word for word. The launch through `Robolectric.buildActivity(...).setup()` is unchanged.

`Answer.done` is the subtlest case. `Answer` overrides only `onSuccessResult`, so a request that fails never sets `answer`, and the test sits out the full ten seconds before saying "timed out waiting". I cannot override the failure path without knowing what `ResultCallback` offers, and I am not going to guess at its methods. What I can do is make the timeout say that no successful answer came, which points the reader at the request rather than the screen. `result()` then feeds `answer` to `JSON.parseObject`. If the server answered with something that is not a JSON object, fastjson throws its own `JSONException` with no hint of the text. I catch `com.alibaba.fastjson.JSONException`, a type from a library the file already uses, so only its import is new. I rethrow as an `AssertionError` that quotes the answer and keeps the original as the cause. A "null" answer still parses to null as before, so no caller sees a different value.

`renewedData` is the other place that fails badly. It resolves "stubs/server" against the working directory. If the tests run from elsewhere, `new File(from, "files").listFiles()` returns null and the for-each throws a NullPointerException, or `Files.copy` throws `NoSuchFileException` with only a relative path. `mkdirs()` can also fail silently, and the copies then fail with a confusing message about the target. I check the seed file up front and say where it was looked for and that tests expect to run from the project folder. I check each named data file before copying, turn a null `listFiles()` into "no files folder at …", and report a failed `mkdirs` with the absolute path. The directory is created only when it is not already there, because `mkdirs` returns false for an existing folder. The copied paths are the same as today: `new File(toFiles, f.getName())` is the same file as `new File(to, "files/" + f.getName())`. The "seed agency's term was not found" error keeps its words. It also gains the seed path and the pattern it looked for, written generically as `"bailExpireTime": <millis>, "agencyExpired": true`, so the check itself is not weakened.

`startServer(File)` is also called directly with `new File("stubs/server")`, so it gets the same kind of guard. A data argument that is not a directory yields an `AssertionError` naming its absolute path before `AgencyServer` is even built. I deliberately check only that it is a directory. Which files the server needs is its own business, and I do not want to encode that here.

`answerPicker` takes the last started intent via `SessionTest.started(screen)`, which probably returns null when the screen opened nothing. `receiveResult` would then fail somewhere inside the shadow with no mention of the picker. I throw "<Screen> opened no image picker to answer" instead. While writing the test PNGs, `compress` returns a boolean that is ignored today, and the stream leaks if `compress` throws. I check the result, wrap the write in try/finally so `out.close()` always runs, and name the temp file if writing fails. The extra key, the items and `RESULT_OK` stay as they are, so the screens receive the same result as today.

A few edge cases remain. The state callable for lists runs after the deadline, on the test thread, like the condition itself, so it reads the same views without any new threading. If the state callable itself throws, that exception would replace the timeout. The callables I write only read getters and null-check the adapter, so that should not happen. `delivered`, `nextStarted` and `stopServer` do not need changes for this purpose, and I leave them alone.

Every test that passes today should still pass, because no condition is loosened and the only behavioural widening is the adapter null case in `waitForRows`. To pin the change down, a test could call `waitForToast` with a text that is never shown and assert that the message contains both the awaited text and "latest toast". A second could call `startServer(new File("no-such-folder"))` and expect the folder's path in the error. A third could point `follow` at a screen that starts an implicit intent and check for "no component". None of that needs new fixtures beyond what the support class already offers.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.imagepicker.bean.ImageItem;
 
@@ -49,6 +50,10 @@
 
     /** Starts the backend replacement on a data folder and points the app at it. */
     protected void startServer(File data) throws Exception {
+        if (!data.isDirectory()) {
+            throw new AssertionError("no server data folder at " + data.getAbsolutePath()
+                    + "; tests expect to run from the project folder");
+        }
         server = new AgencyServer(data);
         server.start(0);
         System.setProperty(AgencyApi.BASE_URL_KEY, "http://127.0.0.1:" + server.getPort() + "/");
@@ -61,18 +66,35 @@
     static File renewedData() throws Exception {
         File from = new File("stubs/server");
         File to = new File("target/server-renewed");
-        new File(to, "files").mkdirs();
+        File seedFile = new File(from, "seed.json");
+        if (!seedFile.isFile()) {
+            throw new AssertionError("no seed at " + seedFile.getAbsolutePath()
+                    + "; tests expect to run from the project folder");
+        }
+        File toFiles = new File(to, "files");
+        if (!toFiles.isDirectory() && !toFiles.mkdirs()) {
+            throw new AssertionError("could not create " + toFiles.getAbsolutePath());
+        }
         for (String name : new String[]{"districts.json", "places.json", "words.txt"}) {
-            Files.copy(new File(from, name).toPath(), new File(to, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        for (File f : new File(from, "files").listFiles()) {
-            Files.copy(f.toPath(), new File(to, "files/" + f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        String seed = new String(Files.readAllBytes(new File(from, "seed.json").toPath()), StandardCharsets.UTF_8);
+            File source = new File(from, name);
+            if (!source.isFile()) {
+                throw new AssertionError("missing server data file " + source.getAbsolutePath());
+            }
+            Files.copy(source.toPath(), new File(to, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        File[] files = new File(from, "files").listFiles();
+        if (files == null) {
+            throw new AssertionError("no files folder at " + new File(from, "files").getAbsolutePath());
+        }
+        for (File f : files) {
+            Files.copy(f.toPath(), new File(toFiles, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        String seed = new String(Files.readAllBytes(seedFile.toPath()), StandardCharsets.UTF_8);
         String renewed = seed.replaceFirst("\"bailExpireTime\": \\d+, \"agencyExpired\": true",
                 "\"bailExpireTime\": 1835395200000, \"agencyExpired\": false");
         if (renewed.equals(seed)) {
-            throw new AssertionError("the seed agency's term was not found");
+            throw new AssertionError("the seed agency's term was not found in " + seedFile.getAbsolutePath()
+                    + " (looked for \"bailExpireTime\": <millis>, \"agencyExpired\": true)");
         }
         Files.write(new File(to, "seed.json").toPath(), renewed.getBytes(StandardCharsets.UTF_8));
         return to;
@@ -85,14 +107,27 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the error names what was awaited
+     * and, when state is given, what it last was instead.
+     */
+    static void waitFor(String awaited, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String message = "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + awaited;
+                if (state != null) {
+                    message += "; last seen: " + state.call();
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(20);
         }
@@ -106,13 +141,16 @@
     /** Waits for the activity to start a screen and launches it as the system would. */
     public static <T extends Activity> T follow(final Activity from, Class<T> expected) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(from.getClass().getSimpleName() + " to open " + expected.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = nextStarted(from);
                 return next[0] != null;
             }
-        });
+        }, null);
+        if (next[0].getComponent() == null) {
+            throw new AssertionError("opened " + next[0] + " with no component, expected " + expected.getName());
+        }
         if (!expected.getName().equals(next[0].getComponent().getClassName())) {
             throw new AssertionError("opened " + next[0].getComponent().getClassName() + ", expected " + expected.getName());
         }
@@ -120,31 +158,48 @@
     }
 
     public static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "latest toast " + (latest == null ? "none" : "\"" + latest + "\"");
+            }
         });
     }
 
     public static void waitForRows(final RecyclerView list, final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == count && !list.hasPendingAdapterUpdates()
+        waitFor(count + " rows in the list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                return adapter != null && adapter.getItemCount() == count && !list.hasPendingAdapterUpdates()
                         && (count == 0 || list.getChildCount() > 0);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                if (adapter == null) {
+                    return "no adapter set";
+                }
+                return adapter.getItemCount() + " items, " + list.getChildCount() + " child views"
+                        + (list.hasPendingAdapterUpdates() ? ", updates pending" : "");
+            }
         });
     }
 
     public static void waitFinished(final Activity screen) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(screen.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return screen.isFinishing();
             }
-        });
+        }, null);
     }
 
     /** Keeps the result a request answers; done() waits for it, result() reads it as JSON. */
@@ -157,29 +212,41 @@
         }
 
         public void done() throws Exception {
-            waitFor(new Callable<Boolean>() {
+            waitFor("a successful answer to the request (none came; a failed request is not kept)", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return answer != null;
                 }
-            });
+            }, null);
         }
 
         public JSONObject result() throws Exception {
             done();
-            return JSON.parseObject(answer);
+            try {
+                return JSON.parseObject(answer);
+            } catch (JSONException e) {
+                throw new AssertionError("the answer is not a JSON object: " + answer, e);
+            }
         }
     }
 
     /** Answers the image picker the screen opened last with count small PNGs, as the picker would. */
     public static void answerPicker(Activity screen, int count) throws Exception {
         Intent picker = SessionTest.started(screen);
+        if (picker == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " opened no image picker to answer");
+        }
         ArrayList<ImageItem> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File png = File.createTempFile("photo", ".png");
             FileOutputStream out = new FileOutputStream(png);
-            Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            try {
+                if (!Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new AssertionError("could not write the test photo " + png.getAbsolutePath());
+                }
+            } finally {
+                out.close();
+            }
             ImageItem item = new ImageItem();
             item.path = png.getAbsolutePath();
             items.add(item);
